A user barcode scanned during the login id step only works while the field is on screen. A scan that arrives before the field exists crashes, and one that arrives after the view is gone writes to a dead field. A scan after the step is complete still replaces the id the user sees. Scans without a view should wait, survive recreation, and be entered and submitted once the step is on screen. The latest non-empty one wins, and any submission discards it. A scan after completion should leave the field alone. Scanning with the step open must work as today.

The step takes a login id from two sources, typing and a scanned barcode, and the barcode side assumes that the field is always there. onUserBarcodeReceived calls setText on loginIdField straight away and then hands the field to onEditorDone. Nothing asks whether the fragment has a view at that moment or whether the step is already finished.

The first gap is at the start of the fragment's life. loginIdField is declared without an initial value, so it is null until the view is built. The program obtains the fragment through its plain no-argument constructor, so there is always a stretch where the instance exists and can be handed a barcode but has no field. With userID "4711" and loginID "jdoe" in that stretch, the present lines call setText on null and throw a NullPointerException.

The second gap is at the other end. onDestroyView calls the base class and clearCache, and I see no reset of the field in that step, so after it runs loginIdField probably still points at the EditText of the discarded view. A scan of "jdoe" then goes into a widget nobody can see, and onEditorDone is asked to act on it. Depending on what the base class does there, the step either completes from off screen or the scan is lost. Neither is something a user could make sense of.

The third gap is after completion. Suppose "jdoe" has been submitted and the controller holds it, and a second badge reading "asmith" passes the scanner. The present lines set the field to "asmith" without any condition. A finished step probably ignores the repeated submit, so the screen shows "asmith" while the controller still has "jdoe". The displayed id and the stored one should not part like that.

The cheapest answer would be to return early when the field is null. That stops the crash but throws the scan away, and the user has to guess that a second scan is needed. The login id is already known at that point, so I prefer to keep it and use it when the step can take it. That also covers the time after the view is destroyed, which a null check on the field would miss if the reference stays set.

To decide whether to hold a scan I use getView() rather than loginIdField. It is null before the view is created and null again after it is destroyed, which is exactly the distinction I need. Clearing loginIdField in onDestroyView would be another way, but other methods of the class may read the field when the base class calls them, and a new null there could turn a quiet case into a crash. I leave the reference as it is.

The next question is when to enter the held id. Doing it while the view is being built is tempting, but the platform restores saved view state after that, and a restored EditText would put the old text back over the scanned one. onResume comes after the restore, so the scan has the last word. That order is also right in meaning: the scan arrived after the earlier view had gone, so it is newer than whatever was typed into it.

Inside onResume I post the work instead of running it directly. Submitting completes the device, and completing probably moves the surrounding flow on, perhaps by replacing this very fragment. Starting that from within a lifecycle callback invites trouble in the fragment manager. Once posted, the fragment may have been paused again before the message runs, so submitHeldScan checks isResumed() and otherwise leaves the id waiting. The next onResume schedules it again, and if two messages are queued the second finds nothing to do.

Holding the id in a field is enough when only the view goes away, but not when the whole fragment is recreated. I therefore write the waiting id in onSaveInstanceState and read it back in onCreate. The read happens only if heldLoginId is still null, because a scan handed to the new instance before onCreate is more recent than the saved one. The key is written only when something waits, so ordinary saved state does not change, and state without the key simply yields null.

With several scans in a row and no view, the latest one should win, since the user is presumably correcting the earlier badge. An empty loginID is different: there is nothing in it to submit, so it must not push out a good id that is waiting. While there is no view, "jdoe" followed by "asmith" leaves "asmith" waiting, and "jdoe" followed by "" leaves "jdoe". With the view present an empty scan keeps its present treatment, because that situation is not what is broken here.

Both routes end in one helper, submitScan, so the rules cannot drift apart. It first clears heldLoginId, since a direct scan supersedes a waiting one, then returns if isDeviceDone() is true, and only then does the same setText and onEditorDone pair as now. With the step open, "jdoe" therefore gives what it gives today: the field reads "jdoe" and onEditorDone receives it. In the completed case "asmith" no longer reaches the field, which goes on showing "jdoe". For a scan without a view I ask about completion at delivery and not at arrival, because the device state may not be set up before the fragment is created.

Typing can also overtake a waiting scan. Between onResume and the posted message, a submit could already put a typed id into the controller. Usually the completed check then discards the scan, but if the view goes away before the message runs, the scan would stay behind and could be entered on a later visit. So submitDevice also clears heldLoginId when it stores the login id: whatever has been submitted settles the step. For a scan that is itself being submitted this is harmless, as the helper has already cleared it.

The comment in onUserBarcodeReceived needs attention as well. It says the field is passed to onInputScanned, while the call beneath it is onEditorDone. I keep the true half, that the user id argument is ignored, and drop the wrong half. The description at the top of the file and the class comment should also mention that scans may arrive without a view. The signature and the UserBarcodeReceiver contract stay untouched, so whatever delivers barcodes needs no change.

Tests should pin down the timing. A scan of "jdoe" before the view exists must not throw, and after resume and one pass of the main looper the controller should hold "jdoe". The same should be true when the fragment is recreated from saved state in between, with older text in the field. A scan after onDestroyView should submit nothing until the step is resumed. Two scans without a view should submit only the second, and an empty second one should leave the first. A scan after completion should leave both the field and the controller's id as they were, and a plain scan into an open step should still submit immediately.

@@ -3,7 +3,8 @@
  * Submitting stores the id in the controller and completes the device at once, with no server
  * check here. The view's EditText is wired to the base class's text, focus and editor listeners,
  * so the submit state follows its content. Collapsing the container moves focus and the keyboard
- * to the field.
+ * to the field. A barcode scanned while there is no view is held, across recreation too, and is
+ * entered and submitted once the step is on screen. One scanned after completion is ignored.
  */
 package com.brivitra.authentication.fragment;
 
@@ -31,10 +32,23 @@
 
 /**
  * Lets the user enter a login ID as an authentication step.
+ * <p>
+ * Barcodes may arrive at any point of the fragment's life, with or without a view; see
+ * {@link #onUserBarcodeReceived(String, String)}.
  */
 public final class UserIdFragment extends AuthenticationDeviceFragment implements UserBarcodeReceiver {
+    /**
+     * Saved-state key for a scanned login id that still waits for the view.
+     */
+    private static final String STATE_HELD_LOGIN_ID = "user_id_fragment.held_login_id";
+
     private EditText loginIdField;
     private HashMap cache;
+    /**
+     * Login id of the latest barcode scanned while there was no view, or null when none waits.
+     */
+    @Nullable
+    private String heldLoginId;
 
     public void clearCache() {
         if (this.cache != null) {
@@ -43,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan handed to this instance before its creation is newer than the saved one.
+        if (heldLoginId == null && savedInstanceState != null) {
+            heldLoginId = savedInstanceState.getString(STATE_HELD_LOGIN_ID);
+        }
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return AuthLayouts.user_id_fragment;
     }
@@ -53,6 +76,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLoginId == null) {
+            return;
+        }
+        // Saved view state has been restored by now, so it cannot overwrite the scan. Posted
+        // because submitting completes the device, which should not happen inside this callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                submitHeldScan();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLoginId != null) {
+            outState.putString(STATE_HELD_LOGIN_ID, heldLoginId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -61,8 +108,38 @@
 
     @Override
     public void onUserBarcodeReceived(@NotNull final String userID, @NotNull final String loginID) {
-        // Only the barcode's login id is used and the user id argument is ignored; the field is
-        // then passed to onInputScanned.
+        // Only the barcode's login id is used and the user id argument is ignored.
+        if (getView() == null) {
+            // No field to fill in, so the scan waits for onResume. The latest one wins, but an
+            // empty one has nothing to submit and does not displace it.
+            if (!TextUtils.isEmpty(loginID)) {
+                heldLoginId = loginID;
+            }
+            return;
+        }
+        submitScan(loginID);
+    }
+
+    /**
+     * Submits the waiting scan, if any. When the fragment is no longer resumed the scan keeps
+     * waiting, and the next onResume tries again.
+     */
+    private void submitHeldScan() {
+        if (heldLoginId == null || !isResumed()) {
+            return;
+        }
+        submitScan(heldLoginId);
+    }
+
+    /**
+     * Enters a scanned login id into the field and submits it. Needs the view. Any waiting scan
+     * is superseded, and a completed device keeps showing the id it was completed with.
+     */
+    private void submitScan(final String loginID) {
+        heldLoginId = null;
+        if (isDeviceDone()) {
+            return;
+        }
         this.loginIdField.setText(loginID);
         onEditorDone(loginIdField);
     }
@@ -89,6 +166,8 @@
         // No request goes out, so the id lands in the controller right away, before the device
         // completes.
         getController().setLoginId(loginId);
+        // Whatever was submitted settles the step, so a scan still waiting is dropped.
+        heldLoginId = null;
         completeDevice();
         refreshFallbackState();
     }
